When the schema check finds a table that does not match, it stops at that table and reports only that one. A database file with several wrong tables therefore shows its problems one at a time. Each fix needs another open or migration attempt before the next mismatch shows up.

The check should examine all seven tables on every validation and report every mismatch together, in the fixed table order. The result stays valid only when all tables match. A file with exactly one bad table gets the same message it gets today.

onValidateSchema checks seven tables in a fixed order. For each one it builds the expected description: a HashMap of Column entries plus two empty sets, wrapped in a TableInfo. It then reads the live table with TableInfo.read and compares the two. On the first table that differs it returns a ValidationResult with false and a message of the form "Name(model class).\n Expected:\n…\n Found:\n…". The comments say this outright: the first mismatch returns immediately, later tables are not inspected, and at most one bad table is reported per open. Success means the method reached the last line, with true and a null message.

That early return is the weakness. The schema can drift because a migration misses a column, because a prepackaged file was built from an older model, or because a CREATE statement and its map fall out of step. When more than one table is wrong, whoever reads the failure learns about the first one only. Each later table needs another round trip. It also hides the overall shape of the problem: two tables broken in the same way point at a shared cause, but one message cannot show that.

I want every table checked on every validation, with the mismatches gathered into one result. The meaning of the result must not change. It is valid exactly when all seven tables match, and then it carries no message. For a single bad table the message should be the same characters it is today, so anything that reads or matches that text keeps working.

The code offers two ways to get there. One keeps the long inline method and replaces each of the seven returns with an append to a shared buffer. That leaves a method well over a hundred lines long. Every block would also need care so that an append in one block does not change how a later block behaves. The other splits each table's section into its own private static method, one per table from validateDailyPhrasesModel through validateLettersModel. Each keeps its map, its two empty sets, its read and its existing failure return, and gains a final return of a valid result. onValidateSchema then just runs the seven checks in order and collects the failures.

I prefer the split. The existing failure returns, with their exact message strings, stay untouched inside the new methods, so the per-table text is unchanged by construction. Each table's check also becomes a self-contained unit. Adding a column then touches the CREATE statement and one small method, which is the pairing the class comment already asks maintainers to keep in step. The local names hashMap, hashMap2 and so on, and the parameter name supportSQLiteDatabase, stay as they are, so the bodies compile unchanged in their new homes. None of the methods touches the database field, so they can be static.

Collecting the failures needs a small helper, appendMismatch. It takes the shared StringBuilder and one table's ValidationResult. It does nothing when isValid is true. Otherwise it appends expectedFoundMsg, putting a blank line ("\n\n") before it when something is already in the buffer. At the end onValidateSchema returns false with the buffer's text if the buffer is not empty, and true with null if it is. isValid and expectedFoundMsg are the public fields of the same ValidationResult class whose (boolean, String) constructor the file already calls, so no new dependency or import is needed. StringBuilder comes from java.lang.

Take a file where LessonWordsModel is missing word_end_time and LettersModel is missing letterName, and everything else matches. Today validation stops at the words table. The result is false, and the message starts "LessonWordsModel(…LessonWordsModel).\n Expected:\n" followed by the expected and found descriptions. LettersModel is never read. With the new lines, the grammar and video tables are still read and pass, and LettersModel is read and fails. The result is false again, but the message is the LessonWordsModel entry, then "\n\n", then the LettersModel entry in the same Expected/Found form. The tables appear in check order, the same order in which the old code would have reported them one by one.

Now take a file where only DailyPhrasesModel is wrong. Today the result is false with the DailyPhrasesModel entry as its whole message. With the new lines the other six tables are read and pass, nothing else is appended, and the message is exactly that single entry with no leading separator. Byte for byte it matches what is returned today. A fully correct file still yields true and null, after the same seven reads the old code already performed in that case.

A missing table is the main edge case. TableInfo.read probably returns a description with no columns rather than throwing, which is what the comments already assume when they say such a read cannot equal the expected description. So a missing table becomes one more entry in the report, and the remaining tables are still checked. Extra reads happen only when something has already failed and validation is about to report an error. They run during open or migration, not on the query path, so the cost does not matter.

The owner builds this delegate with the database object and version 3. The constructor, the other hooks and the public field stay exactly as they are, so that call site is unaffected. Room probably places the message inside the exception it raises for an invalid result. A longer multi-entry message just makes that exception more complete, and the single-entry case stays identical.

Several comments become false once the early exit is gone, so they need mending. The comment before the first comparison says later tables are not inspected. The grammar comment says its table is read only after the four earlier ones passed. The LettersModel comment says a match there means no mismatch remains anywhere. The closing comment says success is reported only after all seven match and that an earlier return skips the rest. Each now describes a per-table method, so each should say that a match means only this table is right and that onValidateSchema decides the overall result. The class Javadoc and the LettersModel note in createAllTables point at onValidateSchema as the place holding the expected maps, and they should point at the per-table checks it runs.

Order matters for readability, so the seven calls keep the existing sequence: daily phrases, catalogue, dialogue, words, grammar, video phrases, letters. That also keeps the first entry of any report the same table the old code would have named. Nothing here changes CREATE, DROP, the identity hash or the master table row. The expected descriptions are the same objects built the same way, so no stored format is affected.

A test should pin down three things. With one table altered, the message must equal the old single-table string exactly. With two tables altered, both names must appear, in check order, separated by a blank line, and the result must be invalid. With the full schema created by createAllTables, the result must be valid with a null message. A fourth case should drop one table entirely and confirm that the later tables are still reported on when they are also wrong.

@@ -23,7 +23,7 @@
 
 /**
  * Schema callbacks for the seven entity tables below. The table names and columns in the CREATE
- * statements, the DROP list and the checks in onValidateSchema must be kept in step, since each check compares
+ * statements, the DROP list and the per-table checks that onValidateSchema runs must be kept in step, since each check compares
  * against the shape the CREATE statement gives.
  */
 public class DatabaseSchemaCallback extends RoomOpenHelper.Delegate {
@@ -60,7 +60,7 @@
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `LessonGrammarModel` (`id` INTEGER NOT NULL, `grammar_title` TEXT, `grammar_desc` TEXT, `grammar_ex_original_text1` TEXT, `grammar_ex_translate_text1` TEXT, `grammar_ex_transliterate_text1` TEXT, `grammar_example_audio_url1` TEXT, `grammar_ex_original_text2` TEXT, `grammar_ex_translate_text2` TEXT, `grammar_ex_transliterate_text2` TEXT, `grammar_example_audio_url2` TEXT, `grammar_order` TEXT, `lesson_grammar_tag` TEXT, PRIMARY KEY(`id`))");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `VideoPhrasesModel` (`id` INTEGER NOT NULL, `DetailVoice` TEXT, `DetailVideo` TEXT, `DetailImage` TEXT, `DetailKoreanText` TEXT, `DetailTranslateText` TEXT, `DetailTranscriptionText` TEXT, `UnitName` TEXT, `DetailImageUrl` TEXT, `DetailVideoUrl` TEXT, PRIMARY KEY(`id`))");
         // LettersModel is the widest table at 20 columns, and the matching expected map in
-        // onValidateSchema must list all of them. Its numbered example columns (2, 3) are plain
+        // validateLettersModel must list all of them. Its numbered example columns (2, 3) are plain
         // separate columns, not a repeated group.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `LettersModel` (`id` INTEGER NOT NULL, `letter` TEXT, `letterImage` TEXT, `letterSpell` TEXT, `letterFVoice` TEXT, `letterSVoice` TEXT, `letterVoice` TEXT, `letterExamplesOriginal` TEXT, `letterExamplesOriginalVoice` TEXT, `letterExamplesTranslate` TEXT, `letterSpellSkill` TEXT, `letterNameVoice` TEXT, `letterName` TEXT, `letterExamplesOriginal2` TEXT, `letterExamplesOriginalVoice2` TEXT, `letterExamplesTranslate2` TEXT, `letterExamplesOriginal3` TEXT, `letterExamplesOriginalVoice3` TEXT, `letterExamplesTranslate3` TEXT, PRIMARY KEY(`id`))");
         // The master table is created here but never dropped in dropAllTables. Its single row therefore
@@ -143,9 +143,44 @@
     public void onPostMigrate(SupportSQLiteDatabase supportSQLiteDatabase) {
     }
 
-    // Compares each table found in the database with the expected schema.
+    // Compares every table found in the database with the expected schema and reports all
+    // mismatches together.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Every table is checked in a fixed order, even after an earlier one fails. A file with
+        // several wrong tables is then described in full by one validation rather than one table
+        // per failed open.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, validateDailyPhrasesModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateLessonsCatalogueModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateLessonDialogueModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateLessonWordsModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateLessonGrammarModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateVideoPhrasesModel(supportSQLiteDatabase));
+        appendMismatch(mismatches, validateLettersModel(supportSQLiteDatabase));
+        // With no mismatch the result is valid and carries no message. With exactly one mismatch
+        // the message is the text that table's check reports on its own.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Adds a failed table's message to the report. Entries after the first are separated from
+    // the previous one by a blank line, so a single entry keeps its exact text.
+    private static void appendMismatch(StringBuilder report, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(result.expectedFoundMsg);
+    }
+
+    // Describes DailyPhrasesModel as its CREATE statement builds it and compares it with the
+    // live table.
+    private static RoomOpenHelper.ValidationResult validateDailyPhrasesModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // The initial capacity of 8 equals the column count of DailyPhrasesModel. It only sizes
         // the map and does not cap it, so adding a column only needs a new put and a matching
         // CREATE column.
@@ -169,15 +204,20 @@
         // TableInfo.read inspects the live table through SQLite metadata. If the table does not
         // exist, the result has no columns and so cannot equal the expected description.
         TableInfo dailyPhrasesFound = TableInfo.read(supportSQLiteDatabase, "DailyPhrasesModel");
-        // The tables are checked one at a time in a fixed order, and the first mismatch returns
-        // immediately. Later tables are then not inspected, so the result reports at most one bad
-        // table per open.
+        // A mismatch ends only this table's check. onValidateSchema still runs the checks for the
+        // remaining tables and gathers every failure into one result.
         if (!dailyPhrasesModel.equals(dailyPhrasesFound)) {
             // The message puts both descriptions after "Expected:" and "Found:". A missing column
             // therefore shows up as an entry present in the first listing and absent from the
             // second.
             return new RoomOpenHelper.ValidationResult(false, "DailyPhrasesModel(com.dalvivio.cocosandroid.model.DailyPhrasesModel).\n Expected:\n" + dailyPhrasesModel + "\n Found:\n" + dailyPhrasesFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes LessonsCatalogueModel as its CREATE statement builds it and compares it with the
+    // live table.
+    private static RoomOpenHelper.ValidationResult validateLessonsCatalogueModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // LessonsCatalogueModel has 11 columns: `id` plus ten nullable TEXT fields, three of which
         // are the tag columns also present in the dialogue, words and grammar tables.
         HashMap<String, Column> hashMap2 = new HashMap<>(11);
@@ -201,6 +241,12 @@
         if (!lessonsCatalogueModel.equals(lessonsCatalogueFound)) {
             return new RoomOpenHelper.ValidationResult(false, "LessonsCatalogueModel(com.dalvivio.cocosandroid.model.LessonsCatalogueModel).\n Expected:\n" + lessonsCatalogueModel + "\n Found:\n" + lessonsCatalogueFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes LessonDialogueModel as its CREATE statement builds it and compares it with the
+    // live table.
+    private static RoomOpenHelper.ValidationResult validateLessonDialogueModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // LessonDialogueModel has 9 columns. Its time and order fields are TEXT here, so they must
         // stay TEXT in the CREATE statement or validation fails on the type.
         HashMap<String, Column> hashMap3 = new HashMap<>(9);
@@ -222,6 +268,12 @@
         if (!lessonDialogueModel.equals(lessonDialogueFound)) {
             return new RoomOpenHelper.ValidationResult(false, "LessonDialogueModel(com.dalvivio.cocosandroid.model.LessonDialogueModel).\n Expected:\n" + lessonDialogueModel + "\n Found:\n" + lessonDialogueFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes LessonWordsModel as its CREATE statement builds it and compares it with the live
+    // table.
+    private static RoomOpenHelper.ValidationResult validateLessonWordsModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // LessonWordsModel has 8 columns, and `lesson_words_tag` comes second in both the CREATE
         // statement and this map. The order of puts does not matter for the comparison, because
         // columns are matched by name.
@@ -241,6 +293,12 @@
         if (!lessonWordsModel.equals(lessonWordsFound)) {
             return new RoomOpenHelper.ValidationResult(false, "LessonWordsModel(com.dalvivio.cocosandroid.model.LessonWordsModel).\n Expected:\n" + lessonWordsModel + "\n Found:\n" + lessonWordsFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes LessonGrammarModel as its CREATE statement builds it and compares it with the
+    // live table.
+    private static RoomOpenHelper.ValidationResult validateLessonGrammarModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // LessonGrammarModel has 13 columns, the most after LettersModel. Its two example groups
         // end in 1 and 2 and are each checked as separate TEXT columns.
         HashMap<String, Column> hashMap5 = new HashMap<>(13);
@@ -260,12 +318,18 @@
         HashSet<TableInfo.ForeignKey> hashSet9 = new HashSet<>(0);
         HashSet<Index> hashSet10 = new HashSet<>(0);
         TableInfo lessonGrammarModel = new TableInfo("LessonGrammarModel", hashMap5, hashSet9, hashSet10);
-        // The grammar table is read only after the four earlier tables have passed, so a grammar
-        // mismatch is never reported while an earlier one exists.
+        // The grammar table is read whatever the earlier tables gave, so a grammar mismatch is
+        // reported alongside any earlier one rather than hidden behind it.
         TableInfo lessonGrammarFound = TableInfo.read(supportSQLiteDatabase, "LessonGrammarModel");
         if (!lessonGrammarModel.equals(lessonGrammarFound)) {
             return new RoomOpenHelper.ValidationResult(false, "LessonGrammarModel(com.dalvivio.cocosandroid.model.LessonGrammarModel).\n Expected:\n" + lessonGrammarModel + "\n Found:\n" + lessonGrammarFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes VideoPhrasesModel as its CREATE statement builds it and compares it with the
+    // live table.
+    private static RoomOpenHelper.ValidationResult validateVideoPhrasesModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // VideoPhrasesModel has 10 columns. It shares several column names with DailyPhrasesModel
         // but is described and checked as a separate table, so changing a shared name in one table
         // does not affect the other.
@@ -289,6 +353,12 @@
         if (!videoPhrasesModel.equals(videoPhrasesFound)) {
             return new RoomOpenHelper.ValidationResult(false, "VideoPhrasesModel(com.dalvivio.cocosandroid.model.VideoPhrasesModel).\n Expected:\n" + videoPhrasesModel + "\n Found:\n" + videoPhrasesFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Describes LettersModel as its CREATE statement builds it and compares it with the live
+    // table.
+    private static RoomOpenHelper.ValidationResult validateLettersModel(SupportSQLiteDatabase supportSQLiteDatabase) {
         // The capacity of 19 equals the number of puts that follow: `id` plus 18 TEXT columns for
         // LettersModel, the last table checked.
         HashMap<String, Column> hashMap7 = new HashMap<>(19);
@@ -314,14 +384,14 @@
         HashSet<TableInfo.ForeignKey> hashSet13 = new HashSet<>(0);
         HashSet<Index> hashSet14 = new HashSet<>(0);
         TableInfo lettersModel = new TableInfo("LettersModel", hashMap7, hashSet13, hashSet14);
-        // This is the final live read. If this table matches, no mismatch remains anywhere,
-        // because every earlier table has already been compared and passed.
+        // This is the last table onValidateSchema checks. Its result is added to the report
+        // whether or not the earlier tables matched.
         TableInfo lettersFound = TableInfo.read(supportSQLiteDatabase, "LettersModel");
         if (!lettersModel.equals(lettersFound)) {
             return new RoomOpenHelper.ValidationResult(false, "LettersModel(com.dalvivio.cocosandroid.model.LettersModel).\n Expected:\n" + lettersModel + "\n Found:\n" + lettersFound);
         }
-        // Success is reported only after all seven tables have matched in full, and it carries no
-        // message. Any earlier return leaves the remaining tables unchecked.
+        // A match here only means this one table is correct. The overall result is decided in
+        // onValidateSchema once all seven tables have been checked.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
